The phone usually lies untouched while someone stands on the scale, so the display can time out during a measurement or just as the result arrives. The user then has to step off, wake the phone and look again. While measuring frames are coming in, the screen should stay lit, and it should stay lit for half a minute after the last of them or after the end of the measurement, whether it succeeded or failed. After that the phone's normal display timeout should apply again. An idle scanning screen must not keep the display on.

A measurement on this screen is driven entirely by the scale. Frames arrive, `testStatus` re-arms the 5 s `TIMEOUT` message, and `getWeightData` takes the end frame in its 255 branch. None of that counts as user activity for the platform, and neither of these two spots asks for the window to stay lit. With a short display timeout the phone goes dark while its owner is standing on the scale, which is exactly when the screen matters.

Take a phone with a 15 s display timeout, last touched at second 0. The user steps on at second 10, measuring frames run until second 18, and the end frame comes at second 18. Under the present lines only `TIMEOUT` is moved, so the display may go off at second 15, before the result. Under the new lines the first frame at second 10 sets the keep-screen-on flag, each later frame pushes the release back, and the end frame at second 18 sets the release for second 48.

Now the case where the user steps off early: the last measuring frame is at second 14 and no end frame follows. `TIMEOUT` still fires at second 19 as today, and the screen is released on its own at second 44. The hold therefore never relies on a clean end of the measurement. Every call that takes it also schedules its release, so a lost end frame cannot leave the display on for good.

The obvious alternative is to clear the flag where `TIMEOUT` is handled. I decide against it because 5 s is a sensible wait for deciding that frames have stopped, but a short one for reading a result or answering a question about it. Stretching `TIMEOUT` would also delay the return to scanning. A flag set for the whole life of the activity would be simpler still, but it would keep an idle scanning screen lit and drain the battery. A separate delayed `Runnable` on `mHandler` leaves the existing timing alone. It also avoids a new message number, which would have to be checked against the ones `ConfigUtil` already defines.

In the 255 branch I take the hold at the very top, ahead of the `code` check. That way it covers every end frame, including one that turns out to be a failed measurement, since the failure text needs reading too. It also gives the full 30 s from the end frame even if `testStatus` is not called for that frame, which I would have to check in the model.

Threading needs some care. `testStatus` currently touches only the handler, which is safe from any thread, while changing window flags belongs on the main thread. The model probably calls back there already, but I don't want to depend on it, so the work goes through `runOnUiThread`, which runs immediately when already on the main thread. Frames can come quickly, so a boolean remembers that the flag is set and repeated frames only move the release instead of changing window attributes each time.

The pending release refers to the activity and may wait up to 30 s, so `onDestroy` takes it off the handler before calling `super`. The flag itself belongs to this window and has no effect once the window is gone, so there is nothing to clear at that point. Shortcuts elsewhere in the app are created and removed with this activity's class; its name and the way it is launched stay as they are, so they are unaffected.

A test should pin down four things with a controllable main looper. The flag is absent before any frame and present after `testStatus`. A second `testStatus` 20 s later keeps it present at 40 s and absent once 50 s have passed. A call to `getWeightData` with state 255 sets it with `code` either true or false. Destroying the activity leaves no release pending. The moment the display actually goes dark after the release is up to the platform, so a test should look at the window flag and not at the screen.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -149,6 +150,23 @@
 
     //true：需要过滤，返回值为false，代表蓝牙可以发送广播到上层
     private boolean isFilter = true;
+
+    /**
+     * How long the screen stays on after the latest measuring or end frame, so the result can
+     * still be read without touching the phone.
+     */
+    private static final long SCREEN_HOLD_MS = 30000;
+    private boolean isScreenHeld = false;
+    /**
+     * Gives the screen back to the system's own display timeout.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenHeld = false;
+        }
+    };
 
     /**
      * Device delivered by a GetDevices message; its mac is copied into the inherited mac field
@@ -497,6 +515,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending release refers to this activity and must not outlive it.
+        mHandler.removeCallbacks(releaseScreen);
         super.onDestroy();
 
     }
@@ -716,6 +736,25 @@
         // Each measuring frame pushes TIMEOUT back by another 5 s, so it fires only 5 s after the
         // last frame.
         mHandler.sendEmptyMessageDelayed(ConfigUtil.TIMEOUT, 5000);
+        holdScreen();
+    }
+
+    /**
+     * Keeps the screen on and schedules its release SCREEN_HOLD_MS from now. Each further call
+     * pushes the release back, so the hold always ends even when no end frame arrives.
+     */
+    private void holdScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenHeld) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    isScreenHeld = true;
+                }
+                mHandler.removeCallbacks(releaseScreen);
+                mHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS);
+            }
+        });
     }
 
     @Override
@@ -773,6 +812,8 @@
             }
         } else if (state == 255) {
             //测量结束
+            // Success and failure both leave something to read, so the hold starts afresh here.
+            holdScreen();
             if (code) {
                 // The end frame's weight is applied only when code is true; otherwise the weight
                 // kept from state 0 frames stays in the record.
